While the user is in a live room, the notification shows only the room's name, so there is no way to tell how long they have been there. Show a running time for the current room, restarting when the room changes. The text shown without room info stays the same.

The notification text is chosen from RoomManager.roomInfoResp: with room info it is "当前:" plus the room name, otherwise a generic running text. Neither branch carries anything about time, and the class's fields here are only constants, so nothing remembers when a room was entered. For someone who leaves a room playing in the background, the elapsed time is a useful thing to see at a glance, and it has to come from a moment this service records itself.

I let the system draw the count with setUsesChronometer and a fixed setWhen value. Writing minutes into roomTitle would force me to rebuild and repost the notification on a timer just to keep the text fresh. The start moment goes in an instance field, next to the id of the room it belongs to. RoomManager calls both startService and stopService, probably around entering and leaving, so a fresh service instance should begin a fresh count. A plain "set once" field would not be enough, because a second start may arrive for another room while the service is still alive; comparing ids covers that. String.valueOf makes the comparison safe when the id is unset.

Take room 42, named "Jazz", started at 20:00 and started again at 20:25. Today both notifications say "当前:Jazz" and give no duration. With the change the text is the same, and the second one shows a count of about 25:00, because the id matches and the recorded time is kept. If room 43 starts at 20:30 in the same instance, the id differs and its count begins at zero.

When room info is missing I leave the builder alone, so the generic notification gains no counter. The moment is still recorded, so if the info arrives by a later start for the same room, the count includes the earlier wait. setWhen takes wall-clock time, so System.currentTimeMillis is the right source, though changing the device clock mid-room can shift the count. A test should pin three things: a repeated start for one room keeps the same time, a different room id replaces it, and absent room info leaves the chronometer off.

@@ -38,6 +38,10 @@
     private static final String NOTIFICATION_CHANNEL_ID="LIVE_ROOM";
     private static final String NOTIFICATION_CHANNEL_NAME="LIVE_ROOM_HEART";
 
+    // Id of the room being timed, and the wall-clock time of the first start for that room.
+    private String timedRoomId;
+    private long roomEnterTime;
+
     /**
      * Does nothing below Android O, and on O and later starts only while the app is in the
      * foreground, where a plain startService call is allowed.
@@ -62,11 +66,22 @@
                 getApplication(),
                 NOTIFICATION_CHANNEL_ID);
 
+        // A repeated start for the same room keeps its time; another room starts counting anew.
+        String currentRoomId = String.valueOf(RoomManager.roomId);
+        if (!currentRoomId.equals(timedRoomId)) {
+            timedRoomId = currentRoomId;
+            roomEnterTime = System.currentTimeMillis();
+        }
+
         String roomTitle;
         // With no room info, a generic "running" text is shown; otherwise the text is the room
-        // name prefixed with "当前:".
+        // name prefixed with "当前:", along with a running count of the time in the room.
         if (RoomManager.roomInfoResp != null) {
             roomTitle = "当前:" + RoomManager.roomInfoResp.getRoom_info().getRoom_name();
+            builder
+                    .setWhen(roomEnterTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
         } else {
             roomTitle = "正在运行中";
         }
